The overlay permission tip dialog breaks when the context it is given cannot host a window. A context that only wraps an activity, such as a dialog's own context, skips the finishing check entirely. The application context, or an activity that is already destroyed, makes showing the dialog throw. Dismissing a dialog whose activity has gone can also throw. A dialog that was built but never shown stays held by the shared instance, which keeps its activity alive. Requests from such contexts should quietly show nothing, and closing the dialog should never crash.

The shared manager builds one AlertDialog per request in showDialog and keeps it in the dialog field. Before it calls show, it only checks `context instanceof Activity` and `isFinishing()`. Anything that is not itself an Activity goes straight to `dialog.show()`. Anything finishing returns early, but only after the dialog has already been created and stored in the field.

That leaves three gaps. The first is a wrapped context. One of the request paths comes from a tips dialog that passes its `getContext()`. That is probably a theme wrapper around the activity, not the activity itself. The instanceof test is then false, so even a finishing activity reaches `show()`. The second is a context with no activity at all, such as the application context. `AlertDialog.show()` then throws `WindowManager.BadTokenException`, because there is no window token, and the exception reaches the caller of requestIfNotGranted. The third is a destroyed activity that is not flagged as finishing. The current check does not cover that either.

The cleanup side has a matching weakness. dismissDialog clears the field only when the dialog is showing, and the comment there says so. A dialog built for a finishing activity is never shown, so the singleton keeps it, and through it the activity, until the next request. The button handlers call `dialogInterface.dismiss()` but never clear the field, so a dialog closed by its buttons also stays referenced. On top of that, `Dialog.dismiss()` throws IllegalArgumentException when the window has already been detached from the window manager. That can happen when dismissDialog runs while the owning activity is being torn down.

I want the decision about whether a dialog can be shown to come before anything is built. So showDialog first clears any previous dialog through dismissDialog, which keeps the old "dismiss the one already showing" behaviour. It then resolves the host activity by walking the ContextWrapper chain, and returns early when there is no activity or the activity is finishing or destroyed. `isDestroyed()` only exists from API 17, so that check is guarded by `Build.VERSION.SDK_INT`. Below 17 only `isFinishing()` decides.

The unwrap loop stops in three cases: it reaches an Activity, the current context is not a ContextWrapper, or `getBaseContext()` returns the same object or null. That protects against a wrapper whose base points back at itself, so the loop cannot spin forever. I keep the Builder on the original context rather than the unwrapped activity. A theme wrapper passed in by a caller carries styling that the dialog should keep, and the window token comes from the activity underneath either way.

Even after the check, the window can disappear between the check and `show()`. So `show()` is wrapped in a catch of `WindowManager.BadTokenException`, and the field is reset to null when it fires. I catch only that exception type. A broad catch would hide real bugs in building the dialog. The class already swallows broad exceptions in its reflective code, but there the failure is expected and the operation is optional.

For closing, I want one helper that both buttons and dismissDialog share. It calls dismiss, ignores the IllegalArgumentException that a detached window produces, and clears the field when the dialog being closed is the stored one. The identity comparison matters because the button handlers receive the DialogInterface. If a newer dialog has already replaced the field by the time an old handler runs, that newer dialog must not be forgotten. The button handlers keep calling the callback before dismissing. So the existing comment, that a request starts even if dismissing fails, stays true, and now dismissing cannot throw IllegalArgumentException. dismissDialog sets the field to null whether or not the dialog was showing. Its comment about a built-but-never-shown dialog staying referenced becomes false, so it goes. The field's own comment gains a sentence saying when the field is cleared.

I did consider another route that the code itself suggests. When there is no usable window, showDialog could call `callback.onResult(true)` directly, and the request paths would go straight to the settings screen. The intent in requestOverlaySettings already sets FLAG_ACTIVITY_NEW_TASK for non-activity contexts. But the class's stated contract is that only the positive button leads to applyPermission or the settings screen. Opening system settings without the user having agreed would break that, so a silent no-op is the safer outcome. The showDialog comment now says the callback is never called when nothing is shown.

Two examples with concrete values. Take a request from the tips dialog while its activity is finishing: `getContext()` is a wrapper, `isFinishing()` on the underlying activity is true. Today the instanceof test fails, `show()` runs and probably throws BadTokenException. With the change, findHostActivity returns the activity, canHostDialog returns false, no dialog is built, and the field stays null. Now take requestIfNotGranted with the application context on API 23 when the permission is missing. Today `show()` throws. With the change, the unwrap reaches the application's base context, which is not a ContextWrapper, so it returns null and nothing is shown. hasPermission is unaffected, so callers that only check with the application context behave exactly as before.

For callers that pass a live activity, such as the main screen and the touch settings screen, the visible behaviour does not change. The dialog appears, the buttons call the same applyPermission or settings paths, and a second request still replaces the first dialog. One path depends on this: below API 23 on a vendor-overlay ROM, openPermissionPage shows a tip and then requestOverlaySettings shows another. The second call to showDialog still closes the first dialog before showing its own, now through dismissDialog.

Tests should pin down several things. A finishing activity and a destroyed activity each leave no dialog shown and no dialog stored. A ContextThemeWrapper around a finishing activity is recognised as finishing. The application context neither throws nor shows anything. Tapping either button leaves the field null, and a later dismissDialog is a harmless no-op. Calling dismissDialog after the activity's window is gone does not throw. One more test should check that an old button handler firing after a newer dialog was stored leaves the newer one in place. Robolectric can drive most of this through an activity controller that finishes or destroys the activity.

The imports grow by ContextWrapper and WindowManager, both from the platform. No public signature changes: getInstance, requestIfNotGranted, hasPermission, openPermissionPage and dismissDialog keep their names and parameters. dismissDialog now also forgets a stored dialog that is not showing, which callers can only benefit from.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import com.renrolin.boost.clean.R;
 
@@ -31,7 +33,8 @@
 
     /**
      * Holds at most one tip dialog; showDialog dismisses the one already showing before replacing
-     * it.
+     * it. The field is cleared when the dialog is closed or cannot be shown, so it never keeps a
+     * finished activity alive.
      */
     private Dialog dialog;
 
@@ -67,11 +70,18 @@
 
     /**
      * Because the dialog is not cancelable, back presses and outside touches cannot close it, so
-     * the callback always gets an answer from one of the two buttons.
+     * the callback always gets an answer from one of the two buttons. When the context leads to no
+     * activity that can still show a window, nothing is built or shown and the callback is never
+     * called.
      */
     private void showDialog(Context context, String message, final ResultCallback callback) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        dismissDialog();
+
+        // A dialog needs an activity window. Contexts such as the one of another dialog only wrap
+        // the activity, so the wrappers are unwrapped before deciding.
+        Activity host = findHostActivity(context);
+        if (host == null || !canHostDialog(host)) {
+            return;
         }
 
         dialog = new android.app.AlertDialog.Builder(context).setCancelable(false)
@@ -82,34 +92,77 @@
                         // The callback runs before dismiss, so a request starts even if dismissing
                         // fails.
                         callback.onResult(true);
-                        dialogInterface.dismiss();
+                        releaseDialog(dialogInterface);
                     }
                 }).setNegativeButton(context.getResources().getString(R.string.permission_float_dialogtip_btn_notopen),
                         new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         callback.onResult(false);
-                        dialogInterface.dismiss();
+                        releaseDialog(dialogInterface);
                     }
                 }).create();
 
-        // Showing on a finishing activity's window can fail because the window is going away, so
-        // the dialog is built and stored but never shown.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window can go away between the check above and showing; nothing is
+            // shown then and the dialog is not kept.
+            dialog = null;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an activity. Returns null for contexts that
+     * belong to no activity, such as the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses a dialog whose window may already be gone, and forgets it when it is the stored
+     * one. A newer dialog that replaced it stays stored.
+     */
+    private void releaseDialog(DialogInterface dialogInterface) {
+        try {
+            dialogInterface.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the window was already detached, for example because its activity was destroyed
+        }
+        if (dialogInterface == dialog) {
+            dialog = null;
+        }
     }
 
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            // The field is only cleared when the dialog was showing; a dialog that was built but
-            // never shown stays referenced.
-            dialog = null;
-        }
+            releaseDialog(dialog);
+        }
+        dialog = null;
     }
 
     private boolean isSecondaryRomGranted(Context context) {
